Putting many bonus points into one attribute means pressing the 5 key (or a soft key) once per point. With dozens of points saved up this gets tedious. Players want one key press that spends as many points as possible on the highlighted attribute, stopping at the 255 cap or when points run out. The single-point keys should keep working exactly as they do now.

Today handleKey sends -6, -5 and 53 to one branch. If bonusPoints is above zero, that branch switches on selected and raises stats[7], stats[8] or stats[9] by exactly one, provided the stat is still below 255. The third case also adds 3 to stats[5]. No key spends more than one point, so a player with a large pool has to repeat the press once per point. Any other key code, such as 48 for the 0 key, matches no case and only resets focusIndex and sets the repaint bit.

I want a second key that spends in bulk. The 0 key is free in this switch and sits on every MIDP keypad, so code 48 is a natural choice. Copying the three-way inner switch into a loop under a new case would duplicate the per-stat rules, including the stats[5] side effect of the third stat. Those rules could then drift apart. Instead I move the spending into one private method that takes a maximum count. It loops while fewer than that many points are spent, bonusPoints is positive and the chosen stat is below 255. The stat index is selected + 7, which matches the 7, 8, 9 mapping the old switch encoded and the selected * 2 + 11 cursor rows in paint. When that index is 9, the method adds 3 to stats[5] as before.

The existing branch then calls the method with a count of 1, which behaves the same as today. The bonusPoints > 0 test and the 255 cap now sit in the loop condition and the break. The new case 48 calls it with 255, because no stat can take more than 255 points before hitting the cap. Passing a constant also avoids depending on the declared type of bonusPoints. Both branches still call helper.reset() and fall through to the shared focusIndex = 0 and dirtyFlags |= 1 at the end, so repainting works as before.

Two examples. With bonusPoints 5, selected 0 and stats[7] at 252, pressing 0 today changes nothing. Afterwards stats[7] becomes 255 and bonusPoints becomes 2; the loop stops at the cap, and the remaining points stay for other stats. With selected 2, stats[9] at 100 and bonusPoints 4, pressing 0 afterwards gives stats[9] 104, stats[5] raised by 12 and bonusPoints 0. Pressing 5 in the same state still gives stats[9] 101, stats[5] +3 and bonusPoints 3, as now.

Edge cases: with no points left, both keys do nothing. With a stat already at 255, both keys leave points untouched. A test should pin the single-point path against the old results for each of the three stats. It should also check that the bulk key stops at exactly 255 and at zero points, whichever comes first, and that stats[5] grows by three per point spent on the third stat.

@@ -177,6 +177,28 @@
       owner.game.drawText(graphics, x, y, text, false, null, 6, 5);
    }
 
+   // Spends up to count bonus points on the stat chosen by selected (0, 1, 2 map to stats[7], [8],
+   // [9]), one at a time, stopping when no points remain or the stat reaches 255. The third stat
+   // also raises stats[5] by 3 per point, which is the maximum that paint clamps stats[3] to.
+   private void spendPoints(int count) {
+      int spent = 0;
+
+      while(spent < count && owner.player.bonusPoints > 0) {
+         int stat = this.selected + 7;
+         if (owner.player.stats[stat] >= 255) {
+            break;
+         }
+
+         ++owner.player.stats[stat];
+         --owner.player.bonusPoints;
+         if (stat == 9) {
+            owner.player.stats[5] += 3;
+         }
+
+         ++spent;
+      }
+   }
+
    public final void handleKey(int key, int keyState) {
       switch(key) {
       // This branch calls getStateValue(0, 14, true), empties and trims the screen stack and sets
@@ -193,31 +215,13 @@
       // 53 is the MIDP code for the 5 key. A press spends at most one point, and only on a stat
       // still below 255; if no points are left, nothing changes.
       case 53:
-         if (owner.player.bonusPoints > 0) {
-            switch(this.selected) {
-            case 0:
-               if (owner.player.stats[7] < 255) {
-                  ++owner.player.stats[7];
-                  --owner.player.bonusPoints;
-               }
-               break;
-            case 1:
-               if (owner.player.stats[8] < 255) {
-                  ++owner.player.stats[8];
-                  --owner.player.bonusPoints;
-               }
-               break;
-            case 2:
-               if (owner.player.stats[9] < 255) {
-                  ++owner.player.stats[9];
-                  --owner.player.bonusPoints;
-                  // The third stat also raises stats[5] by 3, which is the maximum that paint
-                  // clamps stats[3] to.
-                  owner.player.stats[5] += 3;
-               }
-            }
-         }
-
+         this.spendPoints(1);
+         this.helper.reset();
+         break;
+      // 48 is the MIDP code for the 0 key. A press keeps spending points on the selected stat until
+      // it reaches 255 or no points are left.
+      case 48:
+         this.spendPoints(255);
          this.helper.reset();
          break;
       case -4:
